The Dagger graph built by AppModule is hard to use in tests. Constructing a second AppModule in one process throws, because the constructor always installs the default EventBus. The module also hard-codes the implementations that reach the network, the database, login and background work, so a test cannot build the real wiring around fakes.

We want to create AppModule as often as needed in a process, with every instance handing out the same configured bus. Tests in the app must be able to swap those implementations individually. Production code calling AppModule() must get the same services as today.

AppModule does two things that get in the way of building the graph more than once or with substitutes. Its init block calls installDefaultEventBus, and its providers call implementation constructors such as SQLiteServiceImpl and UltronServiceImpl directly. Both are fine for an app that creates one component at startup. Both are awkward for a test that wants a fresh component per test case, with the disk and the network kept out of it.

The bus problem comes from tying a once-per-process action to a constructor that can run many times. EventBus keeps its default instance in a static field, and installDefaultEventBus throws an EventBusException when that field is already set. The present KDoc admits the result: only one AppModule may ever be constructed. A second test in the same process therefore fails before it reaches any assertion, unless all tests share one module.

The simplest example is two calls to AppModule() in a row. Under the present code the first call installs the bus and the second throws. Under the new code the first call evaluates configuredEventBus, which installs the bus, and the second call reads the value that is already there. Both modules then return the same EventBus from provideMainThreadEventBus, and that object is also what EventBus.getDefault() returns.

I keep the installation eager with respect to the first module. The mainThreadEventBus property is initialised during construction, so the bus is still in place as soon as AppModule() returns. Deferring it to the first call of provideMainThreadEventBus would be riskier. Code that calls EventBus.getDefault() before the graph asks for a bus would then create an unconfigured default, and the later installation would fail.

A top-level lazy property suits this better than a singleton object. If another caller has already created the default bus, installDefaultEventBus still throws, and lazy passes that EventBusException through unchanged and tries again on the next access. An object initialiser would wrap the first failure in an ExceptionInInitializerError and make later accesses fail differently. The default lazy mode is also synchronized, so two threads creating modules at the same time cannot both install.

Catching the exception and falling back to getDefault() would be shorter, but it would hide a real mistake. A bus created elsewhere by a plain getDefault() call does not have logNoSubscriberMessages and sendNoSubscriberEvent switched off. Accepting it silently would change how events without subscribers behave. The ordering rule for the first module therefore stays, and its comment says so.

The second problem is the hard-coded construction. The search provider shows it most clearly, because it creates AlgoliaJsonParser and AlgoliaClientProvider inline and its comment states that they cannot be replaced through the graph. The same holds for the other implementations. For the services that touch the outside world, I move the constructor calls into an AppServiceFactory, an open class whose default methods make exactly the calls that the providers make now, with the same arguments in the same order.

Opening AppModule itself and overriding its provider methods in a subclass is the obvious alternative. I avoid it because it mixes the wiring with the implementations. Dagger also restricts overriding of @Provides methods, so a test author would have to know which annotations may be repeated. A separate factory leaves every provider signature and scope annotation alone and gives tests a plain Kotlin class to extend.

Splitting the bindings into several smaller modules is another option. It would let a test component replace one group of bindings, but every such component would have to list its modules by hand, and the provider methods would move to other classes. The Dagger factories for provideSQLiteService and provideVideoPlayerRepository hold an AppModule, so these methods should stay where they are. With the factory approach that code keeps working as it is.

The factory covers eight implementations: tracking, SQLite, comments, search, Google login, background work, UltronService and the video player repository. These are the ones that probably reach the network, the device or another thread. Bindings that mainly combine other injected services stay in the module, because replacing the services beneath them is usually enough. Substituting everything would leave a test with little real wiring to check.

A concrete case is a test that passes a factory whose createSQLiteService returns a fake. Today provideSQLiteService always evaluates SQLiteServiceImpl(context, kitchenPreferences), whatever the caller wants. With the change, the provider returns the fake, and everything that asks the graph for a SQLiteService receives it. With AppModule() the factory is a plain AppServiceFactory, so the provider still returns a new SQLiteServiceImpl built from the same two arguments.

Visibility needs some care. AppServiceFactory and the constructor that accepts it are internal, so tests in the same Gradle module can use them while other modules still see only AppModule(). An internal class also lets its methods mention types that may themselves be internal, without a compile error. The parameterless constructor is now an explicit secondary one, which keeps AppModule() valid from Kotlin and Java and lets Dagger instantiate the module when a component does not receive one.

Some limits remain. All modules in a process share one bus, so a test that leaves a subscriber registered can still affect the next test and has to unregister it. Overriding a factory method also does not stop Dagger from resolving the provider's parameters. A fake UltronService, for example, still causes a BackgroundHandler to be created first, and a test that wants no real background work has to replace that one as well. Neither point affects production.

Tests should pin down a few things. Two AppModule() instances must be constructible in one process, and both must return the object that EventBus.getDefault() returns. A module built with an overriding factory must return the exact object that the override supplies, checked for each of the eight providers. A module built with AppModule() must still return the standard implementations, which guards against a factory method wired to the wrong provider. The default bus is static, so the first of these tests must not call getDefault() before it creates a module.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's shared services into one Dagger object graph: the event bus, SQLite persistence,
- * the Ultron-backed services, repositories, search, sharing and small helpers. Creating the module
- * installs a configured default EventBus, and every binding that needs a bus then gets that same
- * instance through getDefault. Most services are singletons, so UltronService is shared by
+ * the Ultron-backed services, repositories, search, sharing and small helpers. Creating the first
+ * module of a process installs a configured default EventBus, later modules reuse it, and every
+ * binding that needs a bus gets that same instance. The implementations that reach outside the
+ * graph come from an AppServiceFactory, so a test can build the real wiring around replacements
+ * for them. Most services are singletons, so UltronService is shared by
  * UserContentService, VideoPlayerRepository, InstallationDataService and UserRepository.
  * SQLiteService is likewise shared by the content and shopping list services. The providers,
  * validator and localization helper are unscoped. KitchenPreferences, Ultron, the application
@@ -60,25 +62,45 @@
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The default bus shared by every AppModule of the process.
+ *
+ * installDefaultEventBus throws if a default bus already exists, so it may succeed only once. The
+ * lazy property takes care of that for any number of modules. The first module must still be
+ * created before anything else calls EventBus.getDefault(), because that call would create an
+ * unconfigured bus and make the installation fail.
+ */
+private val configuredEventBus: EventBus by lazy {
+    // With both flags off, posting an event that has no subscriber neither logs a message nor
+    // posts a follow-up NoSubscriberEvent, so such events are dropped silently.
+    EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).installDefaultEventBus()
+}
+
+/**
+ * The internal constructor lets tests pass a factory that replaces single implementations. The
+ * scopes and the dependencies between the bindings are the same whichever factory is used.
+ */
 @Module
-class AppModule {
-    /**
-     * installDefaultEventBus throws if a default bus already exists. It must run before any
-     * EventBus.getDefault() call, and only one AppModule may ever be constructed.
-     */
-    init {
-        // With both flags off, posting an event that has no subscriber neither logs a message nor
-        // posts a follow-up NoSubscriberEvent, so such events are dropped silently.
-        EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).installDefaultEventBus()
-    }
-
-    /**
-     * Although this is not scoped, getDefault returns the one installed instance, so every
-     * consumer shares the same bus.
+class AppModule internal constructor(private val serviceFactory: AppServiceFactory) {
+    /**
+     * Read during construction, so the default bus is installed as soon as the first module
+     * exists and not only when the graph first asks for a bus.
+     */
+    private val mainThreadEventBus: EventBus = configuredEventBus
+
+    /**
+     * Used by the app, and by Dagger when a component is not given a module. Every binding gets
+     * its standard implementation.
+     */
+    constructor() : this(AppServiceFactory())
+
+    /**
+     * Although this is not scoped, every module holds the one installed instance, so all
+     * consumers share the same bus, even across components.
      */
     @Provides
     internal fun provideMainThreadEventBus(): EventBus {
-        return EventBus.getDefault()
+        return mainThreadEventBus
     }
 
     /**
@@ -108,7 +130,7 @@
         eventBus: EventBus,
         kitchenPreferences: KitchenPreferences
     ): TrackingService =
-        TrackingServiceImpl(eventBus, kitchenPreferences)
+        serviceFactory.createTrackingService(eventBus, kitchenPreferences)
 
     /**
      * The constructor takes googleLoginRepository before ultronService, which is the reverse of
@@ -146,7 +168,7 @@
         @ApplicationContext context: Context,
         kitchenPreferences: KitchenPreferences
     ): SQLiteService =
-            SQLiteServiceImpl(context, kitchenPreferences)
+            serviceFactory.createSQLiteService(context, kitchenPreferences)
 
     /**
      * Both dependencies are singletons. This service and ShoppingListService therefore go through
@@ -170,7 +192,7 @@
     @Provides
     @Singleton
     internal fun provideCommentService(@ApplicationContext context: Context, ultron: Ultron): CommentService =
-            CommentServiceImpl(context, ultron)
+            serviceFactory.createCommentService(context, ultron)
 
     /**
      * Pairs the shared bus with the shared SQLiteService. Unlike UserContentService, it is given
@@ -198,13 +220,13 @@
             UtilityServiceImpl(context, backgroundHandler, preferences)
 
     /**
-     * The parser and client provider are built here rather than injected, so they cannot be
-     * replaced through the graph.
+     * The parser and client provider are not bindings of their own. The factory builds them
+     * together with the repository, so they are replaced by replacing the repository.
      */
     @Provides
     @Singleton
     internal fun provideSearchService(ultron: Ultron, preferences: KitchenPreferences): SearchRepositoryApi =
-            SearchRepository(ultron, preferences, AlgoliaJsonParser(), AlgoliaClientProvider())
+            serviceFactory.createSearchRepository(ultron, preferences)
 
     /**
      * Built with no arguments. The singleton scope means UserRepository and any other consumer in
@@ -213,7 +235,7 @@
     @Provides
     @Singleton
     internal fun provideGoogleLoginService(): GoogleLoginRepositoryApi =
-            GoogleLoginRepository()
+            serviceFactory.createGoogleLoginRepository()
 
     /**
      * One handler serves UltronService, UtilityService and every InstallationDataService instance,
@@ -222,7 +244,7 @@
     @Provides
     @Singleton
     internal fun provideBackgroundHandler(): BackgroundHandler =
-            BackgroundHandlerImpl()
+            serviceFactory.createBackgroundHandler()
 
     /**
      * Singleton shared by the user, content, video player and installation data bindings.
@@ -234,7 +256,7 @@
         ultron: Ultron,
         backgroundHandler: BackgroundHandler
     ): UltronService =
-            UltronServiceImpl(eventBus, ultron, backgroundHandler)
+            serviceFactory.createUltronService(eventBus, ultron, backgroundHandler)
 
     /**
      * Built from the application context and the shared UltronService. Dagger creates it on first
@@ -247,7 +269,7 @@
         ultronService: UltronService,
         preferences: KitchenPreferences
     ): VideoPlayerRepositoryApi {
-        return VideoPlayerRepository(context, ultronService, preferences)
+        return serviceFactory.createVideoPlayerRepository(context, ultronService, preferences)
     }
 
     /**
@@ -311,3 +333,81 @@
     ): ShareManager =
         ShareManagerImpl(appContext, navigator, htmlFormatter)
 }
+
+/**
+ * Creates the implementations that AppModule binds for services reaching outside the graph, such
+ * as the network, the database, a login service or background work. Bindings that mainly combine
+ * other injected services are built by AppModule itself.
+ *
+ * The methods here return the standard implementations. A test overrides the ones it wants to
+ * replace and passes the subclass to AppModule. The providers that call these methods are
+ * singletons, so each method runs at most once per component and needs no caching of its own.
+ *
+ * Dagger resolves the parameters before a method is called. Replacing one service therefore does
+ * not prevent the services it depends on from being created.
+ */
+internal open class AppServiceFactory {
+    /**
+     * The result is shared by every InstallationDataService of the component.
+     */
+    open fun createTrackingService(
+        eventBus: EventBus,
+        kitchenPreferences: KitchenPreferences
+    ): TrackingService =
+        TrackingServiceImpl(eventBus, kitchenPreferences)
+
+    /**
+     * The result backs both UserContentService and ShoppingListService, so replacing it takes
+     * both of them off the real database.
+     */
+    open fun createSQLiteService(
+        context: Context,
+        kitchenPreferences: KitchenPreferences
+    ): SQLiteService =
+        SQLiteServiceImpl(context, kitchenPreferences)
+
+    /**
+     * Comments use Ultron directly, so replacing UltronService alone does not affect them.
+     */
+    open fun createCommentService(context: Context, ultron: Ultron): CommentService =
+        CommentServiceImpl(context, ultron)
+
+    /**
+     * Also creates the parser and the client provider that only the search repository uses.
+     */
+    open fun createSearchRepository(ultron: Ultron, preferences: KitchenPreferences): SearchRepositoryApi =
+        SearchRepository(ultron, preferences, AlgoliaJsonParser(), AlgoliaClientProvider())
+
+    /**
+     * The result is handed to UserRepository.
+     */
+    open fun createGoogleLoginRepository(): GoogleLoginRepositoryApi =
+        GoogleLoginRepository()
+
+    /**
+     * The result serves UltronService, UtilityService and InstallationDataService, so a test can
+     * control the background work of all three by replacing it.
+     */
+    open fun createBackgroundHandler(): BackgroundHandler =
+        BackgroundHandlerImpl()
+
+    /**
+     * The result is shared by the user, content, video player and installation data bindings.
+     */
+    open fun createUltronService(
+        eventBus: EventBus,
+        ultron: Ultron,
+        backgroundHandler: BackgroundHandler
+    ): UltronService =
+        UltronServiceImpl(eventBus, ultron, backgroundHandler)
+
+    /**
+     * Receives the UltronService of the graph, which is the replacement if there is one.
+     */
+    open fun createVideoPlayerRepository(
+        context: Context,
+        ultronService: UltronService,
+        preferences: KitchenPreferences
+    ): VideoPlayerRepositoryApi =
+        VideoPlayerRepository(context, ultronService, preferences)
+}
